The handling of the observations response looks up the same thing again and again. Every tracker entry is fetched and cast once for each field, the meal labelling repeats its casts in every comparison, and the draft flag is read in two places under two names. This makes the mapping hard to read and easy to get wrong when a field is added. Each entry and the draft flag should be read once and then reused. The resulting lists, meal labels, selected complaints and the draft value handed to the notes screen must stay exactly as they are.

The code that turns the server result into note models does little that is complicated, but it hides this under repetition. The tracker loop is the plainest case: building one TrackerListModel calls TrackerUtils.getTracker eight times with the same response and the same index, and casts each result to the long nested type before taking one getter from it. What matters, namely which getter goes into which constructor position, sits at the far right of eight very long lines.

The meal labelling has the same trouble in a different form. For each medication it walks timeList, and both the id match and all four code comparisons spell out their own cast and index lookup. The medication is then cast again when its labels are stored. The four comparisons are also independent ifs although one code can equal only one of 1, 2, 3 and 4, so a reader has to check that no row can add two labels.

The draft flag is the subtler repetition. In the success branch it is read into saveDraft and used to decide whether complaints are marked selected. After the branch it is read again, with a null guard, into saveAsDraft, which is what populateNotes receives. Both come from isSaveAsDraft on the same result, so they are probably always equal on success, but the reader has to establish that. Two names for one fact invite a later change to touch only one of them.

I want one local per entry and one draft value. For trackers that means a variable of the nested response type, assigned from a single getTracker call, with the eight constructor arguments reading from it in their present order. With three tracker entries, the present lines make twenty-four lookups and casts; the new ones make three, and the three models carry the same values. This relies on getTracker being a plain lookup that returns the same entry for the same index, which its use here strongly suggests but which I should confirm.

For the meal labels I considered pulling the code-to-label mapping out into a method of its own. It would have a single user, and it would need some way to say that a code has no label, which the loop then has to test for. Once the casts are gone, the mapping is short enough to stay where it is. I take the medication and the time row into locals and chain the comparisons with else if, which states that they exclude each other. An array indexed by the code would be shorter still, but it needs its own range check and ties the code to the numeric type getTimeADay returns.

Take medication A with the rows (A,1), (B,2) and (A,4). The present lines give Breakfast and Dinner, in that order, and so do the new ones: the first row matches the first comparison and stops there, the second fails the id match, and the third falls through to the last comparison. A row (A,7) adds nothing either way, and a repeated code still repeats its label. The medication id is still the receiver of equals, so a null id fails as before once there is a row to compare with.

The draft flag has to be worked out before the check for a server error, because both the success branch and the later populateNotes call need it. The null guard must move with it: an error response may have no result, and in that case the value has to be false. An error response that does carry a result still passes on that result's flag, which is why I do not confine the read to the success branch. Reading it earlier should make no difference provided the getter only returns a field, as its name implies.

In the complaint loop the order of the two conditions deserves care. The present code trims the value first and looks at the draft flag second, so a null complaint value throws even when the prescription is not a draft. Testing the flag first would read more naturally but would silently swallow that case. I keep the value test on the left of the combined condition and say so in the comment. With draft on, "120" is selected and a blank value is not; with draft off, "120" stays unmarked, before and after.

Nothing changes for whoever creates the callback. NotesFragment passes its lists and itself to the constructor, and the signature and the way the lists are filled stay as they are. The comment that describes eight tracker calls per entry would become false, so it has to be reworded, and the comment about working out the draft flag again goes to the one place where it is now read.

Tests should pin down the outcomes rather than the lookups. I would check a tracker entry with eight distinct values to catch swapped arguments, the label order for mixed rows including an unknown code, and complaint selection for draft on and off with filled and blank values. A null complaint value with draft off should still throw. For the draft flag, an error response without a result should hand false to populateNotes, and an error response whose result is a draft should hand over true.

@@ -104,6 +104,9 @@
                 // branch.
                 ArrayList<ComplaintParameterDetail> complaintParameterLists = new ArrayList<ComplaintParameterDetail>();
                 ArrayList<MedicineTimeInterval> complaintParameterttimeLists = new ArrayList<MedicineTimeInterval>();
+                // Read once with a null guard, because populateNotes below gets it for error
+                // responses too, where the result may be null.
+                boolean saveAsDraft = observationResponseModel.getResult() != null && observationResponseModel.getResult().isSaveAsDraft();
                 if (observationResponseModel.isError()) {
                     // The server's message is shown, and execution still continues past this
                     // if/else to the populateNotes call below.
@@ -147,18 +150,19 @@
                     AppUtils.getCurrentTimestamp();
                     observationResponseModel.getResult().getTrackerList().size();
                     for (int i = 0; i < observationResponseModel.getResult().getTrackerList().size(); i++) {
-                        // TrackerUtils.getTracker is called once per field, eight times per entry,
-                        // and each result is cast to the nested response TrackerListModel. Unlike
-                        // HealthTrackerCallback, the last argument carries the real e-prescription
-                        // id.
-                        TrackerListModel tlm = new TrackerListModel(((ObservationResponseModel.EPrescriptionWrapper.TrackerListModel) TrackerUtils.getTracker(observationResponseModel, i)).getHealthDetailId(),
-                                ((ObservationResponseModel.EPrescriptionWrapper.TrackerListModel) TrackerUtils.getTracker(observationResponseModel, i)).getHealthMasterId(),
-                                ((ObservationResponseModel.EPrescriptionWrapper.TrackerListModel) TrackerUtils.getTracker(observationResponseModel, i)).getHealthTypeId(),
-                                ((ObservationResponseModel.EPrescriptionWrapper.TrackerListModel) TrackerUtils.getTracker(observationResponseModel, i)).getHealthType(),
-                                ((ObservationResponseModel.EPrescriptionWrapper.TrackerListModel) TrackerUtils.getTracker(observationResponseModel, i)).getHealthDetailValue(),
-                                ((ObservationResponseModel.EPrescriptionWrapper.TrackerListModel) TrackerUtils.getTracker(observationResponseModel, i)).getHealthDateTime(),
-                                ((ObservationResponseModel.EPrescriptionWrapper.TrackerListModel) TrackerUtils.getTracker(observationResponseModel, i)).getHealthParameterKey(),
-                                ((ObservationResponseModel.EPrescriptionWrapper.TrackerListModel) TrackerUtils.getTracker(observationResponseModel, i)).getEPrescriptionId());
+                        // The entry is fetched once and cast to the nested response
+                        // TrackerListModel. Unlike HealthTrackerCallback, the last argument carries
+                        // the real e-prescription id.
+                        ObservationResponseModel.EPrescriptionWrapper.TrackerListModel tracker =
+                                (ObservationResponseModel.EPrescriptionWrapper.TrackerListModel) TrackerUtils.getTracker(observationResponseModel, i);
+                        TrackerListModel tlm = new TrackerListModel(tracker.getHealthDetailId(),
+                                tracker.getHealthMasterId(),
+                                tracker.getHealthTypeId(),
+                                tracker.getHealthType(),
+                                tracker.getHealthDetailValue(),
+                                tracker.getHealthDateTime(),
+                                tracker.getHealthParameterKey(),
+                                tracker.getEPrescriptionId());
 
                         this.trackers.add(tlm);
 
@@ -243,25 +247,24 @@
                         // [Breakfast, Dinner]. Codes outside 1 to 4 add nothing, and a repeated
                         // code repeats its label. equals is called on the medication's id, so that
                         // id must not be null.
+                        MedicationModel medication = (MedicationModel) medications.get(ck);
                         ArrayList<String> timesADay = new ArrayList<String>();
                         for (int cl = 0; cl < timeList.size(); cl++) {
-                            if (((MedicationModel) (medications.get(ck))).getEprescriptionMedicineId().equals(((TimeListModel) timeList.get(cl)).getEprescriptionMedicineId())) {
-                                if (((TimeListModel) timeList.get(cl)).getTimeADay() == 1) {
+                            TimeListModel time = (TimeListModel) timeList.get(cl);
+                            if (medication.getEprescriptionMedicineId().equals(time.getEprescriptionMedicineId())) {
+                                if (time.getTimeADay() == 1) {
                                     timesADay.add("Breakfast");
-                                }
-                                if (((TimeListModel) timeList.get(cl)).getTimeADay() == 2) {
+                                } else if (time.getTimeADay() == 2) {
                                     timesADay.add("Lunch");
-                                }
-                                if (((TimeListModel) timeList.get(cl)).getTimeADay() == 3) {
+                                } else if (time.getTimeADay() == 3) {
                                     timesADay.add("Evening");
-                                }
-                                if (((TimeListModel) timeList.get(cl)).getTimeADay() == 4) {
+                                } else if (time.getTimeADay() == 4) {
                                     timesADay.add("Dinner");
                                 }
                             }
                         }
                         timesADay.toString();
-                        ((MedicationModel) medications.get(ck)).setTimeADay(timesADay);
+                        medication.setTimeADay(timesADay);
                     }
 
                     AppUtils.getCurrentTimestamp();
@@ -287,7 +290,6 @@
                     }
                     boolean editPresc = NotesFragment.isEditable;
                     int sizes = eprescriptioRemarksIdList.size();
-                    boolean saveDraft = observationResponseModel.getResult().isSaveAsDraft();
 
                     this.notesFragment.prescriptionId = prescriptionId;
                     // Both lists are replaced by the server's lists. Only the complaint list is
@@ -299,22 +301,14 @@
                             // A complaint is marked selected only when its value is non-blank and
                             // the prescription is a draft. With draft on, "120" is selected and "
                             // " is not; with draft off, nothing is marked. A null value throws on
-                            // trim.
-                            if (!complaintParameterLists.get(ji).getComplaintValue().trim().equals("")) {
-                                if (saveDraft == true) {
-                                    complaintParameterLists.get(ji).setSelcted(true);
-                                }
+                            // trim even with draft off, because the value is tested first.
+                            ComplaintParameterDetail complaint = complaintParameterLists.get(ji);
+                            if (!complaint.getComplaintValue().trim().equals("") && saveAsDraft) {
+                                complaint.setSelcted(true);
                             }
                         }
                     }
                 }
-                // Worked out again with a null guard because this point is also reached for error
-                // responses, where the result may be null.
-                boolean saveAsDraft = false;
-                if (observationResponseModel.getResult() != null) {
-                    saveAsDraft = observationResponseModel.getResult().isSaveAsDraft();
-                }
-
                 // The extra-field flag is false whenever the result is null.
                 EvraVoDoctorApplication.setShowExtraField(observationResponseModel.getResult() != null && observationResponseModel.getResult().isExtraFieldShareWithPatient());
                 AppUtils.getCurrentTimestamp();
